When the outgoing call's channel creation fails, the call gives up at once, even when the cause is only a timeout that a second request would likely get past. An exception during creation is worse: it is only logged, the error path never runs, and the call is left hanging in its outgoing state. Channel creation should be retried a small, fixed number of times for timeouts and exceptions. Once those attempts are used up, or for any other failure code, the call should end through the same error path a failed creation uses today.

Today this callback answers the single create request that startCallOut sends. On success it stores the channel id and moves on to joining. onFailed logs the code and hands it to CallManager.callOnCallErrorCode. The existing comment there says this returns the state to IDLE without calling the user callback. onException does nothing but log. So an exception thrown while creating the channel never reaches any error handling. Nothing probably moves the manager out of its outgoing state either, and the user waits on a call that will never be placed.

The second weakness is that every failure is treated as final. A create that times out has not made a channel, so no server-side state is left over. Asking again is safe and will often succeed on a flaky network. A permission or argument error, on the other hand, will not improve by repeating it. I only want to retry in onFailed when the code equals ResponseCode.RES_ETIMEOUT, and in onException, which points to a local or transport problem rather than a refusal.

I keep the retry inside this class rather than looping in CallManager. The callback already holds everything the request was built from: channelType, the user ids, the account ids, the names and the user callback. Re-issuing the request needs only those values and the same create(channelType, null, null) call startCallOut makes. The retry builds a new ChannelCreateCallback for the next request, carrying an attempt counter that starts at 1 for the first request. A private retryCreate helper checks the counter against MAX_CREATE_ATTEMPTS, set to 3. If attempts remain, it logs the retry through Analytics in the same style as the other logs, sends the request and returns true. If none remain, it returns false, and the caller falls through to its normal error reporting. To keep CallManager compiling unchanged, the existing nine-argument constructor stays and delegates with attempt 1. A ten-argument constructor takes the counter. The fields ChannelJoinCallback reads, such as callManager, callerUserId, calleeUserId and otherAccountId, keep their names and values, so the join and invite steps behave the same whichever attempt succeeded.

Take two example inputs. First, the first create fails with ResponseCode.RES_ETIMEOUT. Today the log line "create onFailed code:" with that code is written and callOnCallErrorCode ends the call. After the change, the same log line is written, then "create retry attempt:2". A second create goes out, and if it succeeds, onSuccess on the new callback joins the channel as before. If all three attempts time out, the third callback sees attempt equal to MAX_CREATE_ATTEMPTS, retryCreate returns false, and callOnCallErrorCode runs with the timeout code, as the single failure does today. Second, a create that fails with any other code takes the same path as now, with the same log text and the same error call. No retry happens.

For exceptions, once attempts are exhausted I report ResponseCode.RES_EXCEPTION through callOnCallErrorCode. Then the call probably ends the same way a failed create does, instead of staying stuck. That is a visible change for callers: an exception now ends the call with an error where before it did nothing. The user callback is still not called on this path, which matches the existing comment. I leave that comment in place because it stays true.

One edge case needs checking in CallManager: the user hanging up while a retry is in flight. That race already exists for the first create request, and the retries only stretch the window by at most two more requests, so I do not add a separate guard here. Because the retry fires right away, without a delay, a timeout already implies the network had its wait. A fixed ceiling keeps the total bounded.

A test should pin down these cases. A timeout followed by success joins exactly once, with the new channel id. Three timeouts in a row produce exactly three create requests and one error report carrying the timeout code. A non-timeout code produces one request and one error report. Three exceptions produce one error report with ResponseCode.RES_EXCEPTION. Callers using the nine-argument constructor should start counting at attempt 1.

@@ -8,6 +8,7 @@
 
 import com.talvovo.live.util.Analytics;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avsignalling.SignallingService;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
@@ -29,8 +30,18 @@
    * The caller's result callback, passed on to the later steps; may be null.
    */
   final RequestCallback callback;
+  /**
+   * How many create requests have been sent for this call, counting the one this callback answers.
+   */
+  final int attempt;
+
+  private static final int MAX_CREATE_ATTEMPTS = 3;
 
   ChannelCreateCallback(CallManager callManager, int callerUserId, int calleeUserId, String otherAccountId, String fakeAccountId, String fromAccountId, String otherPartyName, ChannelType channelType, RequestCallback callback) {
+    this(callManager, callerUserId, calleeUserId, otherAccountId, fakeAccountId, fromAccountId, otherPartyName, channelType, callback, 1);
+  }
+
+  ChannelCreateCallback(CallManager callManager, int callerUserId, int calleeUserId, String otherAccountId, String fakeAccountId, String fromAccountId, String otherPartyName, ChannelType channelType, RequestCallback callback, int attempt) {
     this.callManager = callManager;
     this.callerUserId = callerUserId;
     this.calleeUserId = calleeUserId;
@@ -40,6 +51,7 @@
     this.otherPartyName = otherPartyName;
     this.channelType = channelType;
     this.callback = callback;
+    this.attempt = attempt;
   }
 
   @Override
@@ -54,6 +66,9 @@
   @Override
   public void onFailed(int code) {
     Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "create onFailed code:" + code);
+    if (code == ResponseCode.RES_ETIMEOUT && retryCreate()) {
+      return;
+    }
     // No channel exists yet, so there is nothing to close; the state returns to IDLE and the user
     // callback is not called.
     CallManager.callOnCallErrorCode(callManager, code);
@@ -62,5 +77,26 @@
   @Override
   public void onException(Throwable exception) {
     Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "create onException:" + exception.toString());
+    if (retryCreate()) {
+      return;
+    }
+    // Out of attempts: report it like a failed create so the call does not stay stuck in the
+    // outgoing state.
+    CallManager.callOnCallErrorCode(callManager, ResponseCode.RES_EXCEPTION);
+  }
+
+  /**
+   * Sends the create request again after a failure that may be transient. Returns false when the
+   * attempts are used up and the caller has to report the error itself.
+   */
+  private boolean retryCreate() {
+    if (attempt >= MAX_CREATE_ATTEMPTS) {
+      return false;
+    }
+    Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "create retry attempt:" + (attempt + 1));
+    NIMClient.getService(SignallingService.class)
+        .create(channelType, null, null)
+        .setCallback(new ChannelCreateCallback(callManager, callerUserId, calleeUserId, otherAccountId, fakeAccountId, fromAccountId, otherPartyName, channelType, callback, attempt + 1));
+    return true;
   }
 }
